Pulling down on the sub-home screen shows the refresh spinner and drops it again, but nothing is reloaded, so someone looking at stale content has to leave and reopen the screen. Make the gesture fetch the current id's content again, with the spinner giving way to the usual loading indicator while the request runs. The sections and slider should then show exactly what the latest answer holds: no repeated slider entries, no slider when there are none, and the slider back when entries return. Until an answer arrives, the old content stays.

The gesture is wired up today but does no work. The listener on swapRefresh sets isRefreshing to false and ends there, and the comment above it says outright that nothing is reloaded. That is worse than having no gesture at all, because the spinner suggests that fresh content has been requested. The request itself already exists in fetchDataHomeServer, which asks the view model for the current id and fills the screen, so the need is to call it from the listener.

Calling it and nothing more would be wrong, because the observer is written for a single load. It appends to vitrine with addAll and never empties the list. Its slider part can set the visibility to GONE but has no way back, and it builds a slider without stopping one that already runs. None of this matters when the method fills an empty screen once. All of it matters as soon as the same view receives a second answer.

Take an answer whose vitrine holds A, B and C. The first load puts three entries in the field and five in the slider adapter, since the newList result is two longer. A pull under the present lines leaves all of that untouched. If the listener merely called the load again, the same answer would make the field A, B, C, A, B, C and give the adapter eight entries. With vitrine cleared just before addAll, the second answer leaves three entries in the field and five in the adapter, the same as the first.

The second example is an answer that changes shape. Say the first load brings no entries and the next brings A. The present branch hides the slider on the first answer, and on the second it would fill and start a slider that is still GONE. In the other direction it would hide the slider but leave its SliderConfig running behind the hidden view. I therefore move the slider handling into one method that first stops and forgets any earlier SliderConfig, then either hides the slider and returns, or makes it visible and builds it. Whatever state the previous load left, the result depends only on the current vitrine.

For the waiting time I see two choices: keep the pull spinner turning until the observer fires, or hide it at once and use showLoading. I take the second. The observer already begins with dismissLoading, so the pair closes itself when an answer comes. If a request fails and the observer never fires, a spinner of my own would turn forever, whereas the loading indicator is probably dealt with wherever failures are handled for the first load. That last point still has to be checked, but a reload would at least behave no differently from a first load.

I clear vitrine inside the observer and not in the listener on purpose. Clearing at the moment of the pull would empty the field while the old screen is still showing, and a failed request would leave it empty for good. As it stands, homeModel, vitrine and contents all change together, only once an answer is there. It also helps if two requests overlap, or if the view model hands back the same observable and more than one observer fires: each run replaces the entries, so the list cannot grow.

One assumption needs a look before this goes in. The section adapter now receives setdata a second time on the same instance. The name suggests that it replaces what it holds, as replaceAll does for the slider, but if it appends, the sections would repeat. The class comment also needs to change, since it says that content comes from the view model only on first view creation and that the slider is stopped only in onDestroy.

A test should pull twice with the same three-entry answer and expect three entries in vitrine and five in the slider adapter. It should also go from entries to none and back, checking that the slider is GONE and then VISIBLE and that the earlier SliderConfig is stopped each time. A last case should pull without ever delivering an answer and expect the old content to remain, with the pull spinner hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a sub-home screen for the id and name passed in navigation arguments. Content comes from
- * the view model on first view creation, or from the cached homeModel when the fragment instance
- * already holds one. Sections with items go to AdapterSubHome, while vitrine entries feed a
- * ViewPager2 slider run by SliderConfig, which is stopped in onDestroy. Taps go through Click,
+ * the view model on first view creation and on every pull to refresh, or from the cached homeModel
+ * when the fragment instance already holds one. Sections with items go to AdapterSubHome, while
+ * vitrine entries feed a ViewPager2 slider run by SliderConfig, which is stopped in onDestroy and
+ * whenever a new answer from the view model replaces the entries. Taps go through Click,
  * which asks the view model about the category and navigates to a subcategory screen or opens this
  * screen again for the deeper id. The homeModel, contents and vitrine fields are shared by the
  * loading and lookup methods.
@@ -51,9 +52,12 @@
         }
         binding.rcHome.adapter = adapter
         slider = binding.include.slider
-        // Pulling to refresh only hides the spinner and reloads nothing.
+        // Pulling to refresh loads the same id again. The spinner hides at once, since the loading
+        // indicator used by the first load covers the wait.
         binding.swapRefresh.setOnRefreshListener {
             binding.swapRefresh.isRefreshing = false
+            showLoading()
+            fetchDataHomeServer()
         }
         binding.rcHome.layoutManager =
             LinearLayoutManager(
@@ -112,23 +116,37 @@
         get.observe(viewLifecycleOwner) {
             dismissLoading()
             homeModel = it
-            // Entries are appended to vitrine rather than replacing it; contents is kept for the
-            // findById and findOneItem lookups.
+            // Entries of an earlier load are replaced, so a refresh never repeats them; contents is
+            // kept for the findById and findOneItem lookups.
+            vitrine.clear()
             vitrine.addAll(it.vitrine)
             contents = it.content
             adapter
                 ?.setdata(it, filterData(it.content))
-            if (vitrine.isEmpty()) {
-                slider?.visibility = View.GONE
-            } else {
-                sliderAdapter?.let {
-                    slider?.adapter = it
-                    // The adapter gets the list from newList, so it holds two more entries than
-                    // vitrine.
-                    it.replaceAll(newList(vitrine))
-                    initviewPager(slider!!)
-                }
-            }
+            showVitrine()
+        }
+    }
+
+    /**
+     * Brings the slider in line with vitrine after a server load: stopped and hidden without
+     * entries, visible and freshly built with them. An earlier load may have left it in either
+     * state.
+     */
+    private fun showVitrine() {
+        // Building a new SliderConfig does not stop the one from an earlier load.
+        sliderConfig?.stopSlider()
+        sliderConfig = null
+        if (vitrine.isEmpty()) {
+            slider?.visibility = View.GONE
+            return
+        }
+        slider?.visibility = View.VISIBLE
+        sliderAdapter?.let {
+            slider?.adapter = it
+            // The adapter gets the list from newList, so it holds two more entries than
+            // vitrine.
+            it.replaceAll(newList(vitrine))
+            initviewPager(slider!!)
         }
     }
 
